When deleting a visualizer preset or storing the lyrics highlight colour fails, the error does not say which preset or colour was involved. The messages for a destroyed settings object and for an exhausted call counter name only the class. If releasing the native object also fails after a failed delete, that second error replaces the real cause. Please make every one of these failures identify the preset id or hex colour, and keep the original error as the one that surfaces. Exception types and successful results must stay as they are; the two refusal messages may get longer.

Two branches of invoke talk to SettingsOwner: selector 4 deletes a visualizer preset and selector 5 stores the lyrics highlight colour. Both hold the one piece of data that makes a failure understandable, the preset id in mPreset or the formatted hex string, and neither puts it into anything that leaves the method when something goes wrong. That is the gap I want to close.

The value matters more here than in an ordinary method because an Action is created in one place and run in another. Elsewhere in the program one is built with selector 4 and handed to dispatchRefresh, and one with selector 5 goes to dispatchUpdate. By the time invoke runs, the stack trace probably shows the dispatcher and this class, not the code that picked the preset or the colour. The error itself has to carry the value.

Deletion can fail in four ways. The call counter can read zero, which ends in illegalState with the text "SettingsOwner object has already been destroyed". It can read Long.MAX_VALUE, which ends in "SettingsOwner call counter would overflow". The work inside the try block can throw, either from clonePointer, from the native function or from checkCallStatus. Finally, cleanable.clean() can throw in the finally block.

The last of these is the worst. In Java an exception thrown from a finally block replaces the one already on its way out. If checkCallStatus throws because the core rejects the delete, the decrement then brings the counter to zero and clean() throws as well, the caller gets only the release error. The reason the preset could not be deleted is gone, and whoever reads the log goes looking in the wrong place.

For the two refusals I keep the present wording as the start of the message and append the consequence. With preset 42 and a counter of zero, the text today is "SettingsOwner object has already been destroyed"; it becomes "SettingsOwner object has already been destroyed; visualizer preset 42 was not deleted". The overflow message gets the same ending. Saying "was not deleted" is safe in both places, since neither path raises the counter or reaches the native call. Anything that matches on the beginning of the old text still matches.

For exceptions out of the try block, the obvious move is to wrap them in an IllegalStateException that has the preset id in its message. I decide against it. Code further up may catch a specific type that checkCallStatus raises through the default adapter, and wrapping would silently get past that handler. Rethrowing the same object with a suppressed IllegalStateException attached leaves type, message and cause alone, while the printed stack trace still shows "Deleting visualizer preset 42 failed". That wording is deliberately weaker than the one for the refusals: once the native call has started, I can't promise that nothing happened on the other side.

I catch Throwable, not just RuntimeException. The Kotlin side can throw checked exceptions without declaring them, and errors from the native bridge deserve the same context. Rethrowing the caught parameter needs no throws clause, because the compiler looks at what the try body can throw and the body declares nothing checked. The parameter must not be reassigned for that to hold, so I copy it into a separate local, failure, for the finally block to read.

The release step then has two cases. If the delete has already failed, a failing clean() is added to that failure as suppressed and does not escape, so the first error stays on top and the second is still in the trace. If the delete succeeded, failure is null and the release error propagates as it does today, but with a note that the release failed after the preset was deleted. Without that note the person reading the trace could reasonably believe the preset is still there and try again.

There is one small trap: Throwable.addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself. It's unlikely that clean() throws the very object that the delete threw, but a stored error raised twice would do it, and the resulting complaint would hide everything again. A reference comparison before attaching settles it.

The counter logic itself stays as it is. The decrement still comes first in the finally block and still happens whether or not the call throws, and clean() still runs only when the count reaches zero and cleanable is not null. Adding the context happens in the catch clause, before the decrement, so the native object is released at the same point relative to the call as now.

For the colour, I pull the formatted string out into a local before calling setLyricsHighlightColor, so the same text can go to the setter and into the context. Channels of 1.0, 0.5 and 0.0 give "#ff7f00" now and afterwards. If the setter throws, today the exception arrives with nothing about the colour; afterwards the same exception carries "Storing lyrics highlight colour #ff7f00 failed". The formatting sits outside the try block, so the context appears only for a failure of the setter itself.

Showing the exact string has a further use. A channel below zero, say -0.5, scales to -127, which the format prints as ffffff81 instead of two digits. If such a string is ever turned down, the context makes the reason plain at a glance. I don't clamp the channels here, because that would change what gets stored, which is a different decision from reporting a failure well.

Tests should pin the deletion paths with preset 42. A counter at zero and one at Long.MAX_VALUE should each produce the old text followed by the preset ending. A throwing call with a quiet release should surface the identical exception object with one suppressed entry naming 42. A throwing call with a throwing release on the last count should surface the call's exception with two suppressed entries, the context first and the release error second. A successful call with a throwing release should surface the release error with its note.

For the colour, a setter that throws should surface the same object with "#ff7f00" in its suppressed entry, and a setter that works should receive exactly "#ff7f00" and let invoke return Unit. Stubbing the native library may take some arranging, and I still have to check how SettingsOwner can be constructed in a test; if that proves awkward, the colour case and the zero counter are probably the easiest to begin with. The description at the top of the class should also mention the rethrow behaviour, since it already explains what case 4 does on refusal.

@@ -6,7 +6,10 @@
  * through a native call, 5 writes the value as a hex colour string, and any other selector draws a
  * line down the left edge. The long serves as a colour, a callback argument or a preset id
  * depending on the selector. Case 0 returns whatever record returns, case 4 returns null after
- * calling illegalState, and the other paths return Unit.
+ * calling illegalState, and the other paths return Unit. When the settings call of case 4 or 5
+ * throws, the same exception is rethrown with a suppressed IllegalStateException that names the
+ * preset id or the hex colour. A release that fails after a failed delete is attached to the
+ * delete's exception and does not replace it.
  */
 package unnamed;
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope;
@@ -106,7 +109,7 @@
                     // could not be incremented; both paths end in illegalState and a null return.
                     long count = callCounter.get();
                     if (count == 0L) {
-                        ErrorUtils.illegalState(SettingsOwner.class.getSimpleName().concat(" object has already been destroyed"));
+                        ErrorUtils.illegalState(presetRefusal(" object has already been destroyed", mPreset));
                         return null;
                     }
                     if (count == Long.MAX_VALUE) {
@@ -116,6 +119,7 @@
                     // and the loop reads it again; on success the raised count covers the native
                     // call.
                     if (callCounter.compareAndSet(count, 1L + count)) {
+                        Throwable failure = null;
                         try {
                             long pointer = cc.clonePointer();
                             ObjectLiftAdapter errorHandler = Ffi.DEFAULT;
@@ -124,18 +128,25 @@
                             // The status filled in by the native call is examined here, and any
                             // error it reports is handled through the default adapter.
                             NorrirexCoreBridge.checkCallStatus(errorHandler, status);
+                        } catch (Throwable e) {
+                            // The same object is rethrown, so its type and message reach the
+                            // caller unchanged; only the preset id is added to it. It is also kept
+                            // for the release below, which must not hide it.
+                            addContext(e, "Deleting visualizer preset " + mPreset + " failed");
+                            failure = e;
+                            throw e;
                         } finally {
                             // The decrement runs even when the call throws; if it brings the count
                             // to zero, the cleanable runs, so release waits until the last call in
                             // flight has finished.
                             if (callCounter.decrementAndGet() == 0L && cleanable != null) {
-                                cleanable.clean();
+                                releaseAfterDelete(cleanable, failure, mPreset);
                             }
                         }
                         return unit;
                     }
                 }
-                ErrorUtils.illegalState(SettingsOwner.class.getSimpleName().concat(" call counter would overflow"));
+                ErrorUtils.illegalState(presetRefusal(" call counter would overflow", mPreset));
                 return null;
             case 5:
                 SettingsOwner cc2 = (SettingsOwner) obj;
@@ -143,7 +154,19 @@
                 // Each channel float is scaled by 255, truncated and printed as two lowercase hex
                 // digits, so channels of 1.0, 0.5 and 0.0 give "#ff7f00"; alpha is dropped, and
                 // Locale.ROOT keeps the output independent of the device locale.
-                cc2.setLyricsHighlightColor(String.format(Locale.ROOT, "#%02x%02x%02x", Arrays.copyOf(new Object[]{Integer.valueOf((int) (Color2.red(colorValue) * 255.0f)), Integer.valueOf((int) (Color2.green(colorValue) * 255.0f)), Integer.valueOf((int) (Color2.blue(colorValue) * 255.0f))}, 3))); // GUESS: the one String colour setter
+                String hexColor = String.format(Locale.ROOT, "#%02x%02x%02x", Arrays.copyOf(new Object[]{
+                        Integer.valueOf((int) (Color2.red(colorValue) * 255.0f)),
+                        Integer.valueOf((int) (Color2.green(colorValue) * 255.0f)),
+                        Integer.valueOf((int) (Color2.blue(colorValue) * 255.0f))
+                }, 3));
+                try {
+                    cc2.setLyricsHighlightColor(hexColor); // GUESS: the one String colour setter
+                } catch (Throwable e) {
+                    // As in case 4, the setter's own exception goes on to the caller, with the
+                    // exact string that was passed attached to it.
+                    addContext(e, "Storing lyrics highlight colour " + hexColor + " failed");
+                    throw e;
+                }
                 return unit;
             default:
                 DrawScope drawScope3 = (DrawScope) obj;
@@ -158,4 +181,43 @@
                 return unit;
         }
     }
+
+    /**
+     * Builds the message for a preset deletion that is refused before the native call is reached.
+     * The reason follows the class name directly, so it starts with a space.
+     */
+    private static String presetRefusal(String reason, long preset) {
+        return SettingsOwner.class.getSimpleName() + reason
+                + "; visualizer preset " + preset + " was not deleted";
+    }
+
+    /**
+     * Attaches a description of what was being attempted to an exception that is about to be
+     * rethrown. It goes in as a suppressed exception, so handlers that look at the type, message or
+     * cause see what they would have seen without it.
+     */
+    private static void addContext(Throwable failure, String description) {
+        failure.addSuppressed(new IllegalStateException(description));
+    }
+
+    /**
+     * Runs the cleanable once the last call in flight has finished. If the delete already failed,
+     * an exception from the release is attached to that failure; otherwise it is thrown with a note
+     * that the preset itself was deleted.
+     */
+    private static void releaseAfterDelete(Cleanable cleanable, Throwable failure, long preset) {
+        try {
+            cleanable.clean();
+        } catch (Throwable e) {
+            if (failure == null) {
+                addContext(e, "Releasing " + SettingsOwner.class.getSimpleName()
+                        + " failed after visualizer preset " + preset + " was deleted");
+                throw e;
+            }
+            // An exception may not suppress itself; addSuppressed would throw in that case.
+            if (e != failure) {
+                failure.addSuppressed(e);
+            }
+        }
+    }
 }
